The company contacts screen forgets where the contact list was scrolled as the user moves through the department trail. Opening a sub-department from far down a long list can leave the new list at that same depth instead of at its start. Going back, by the back button or by tapping an earlier breadcrumb, reloads the parent at whatever offset the child had, so the user has to find their place again. Each department level should remember its own list position: a newly opened department starts at the top, and returning restores where the user was. A pull refresh should not move the list.

The fragment keeps two parallel structures for the breadcrumb trail: the `departments` list and the children of `departmentLayout`, one entry per level. `addDepartmentView` appends to both when drilling down, and `rollbackTo` trims both to the target department's level. Neither records anything about the contact list beneath the trail. The single `listView` is shared by every level. Only the adapter rows are replaced when a department's contacts arrive, probably through `adapter.updateData`, as `handleMessage` does for `msgUpdateAdapter`.

That is the cause. A ListView keeps its first visible position across a data change, so the scroll offset always carries over from whatever was shown before. Take the trail [root], with the root list scrolled to row 40 and that row 12 pixels above the top. The user taps department A. `onResult` adds A's breadcrumb and calls `loadDepartment`. When A's rows arrive the list stays around row 40, if A has that many rows, so the user lands in the middle of an unfamiliar list. Going back with `goBack` goes through `rollbackTo` for the root. The root's rows then show at A's offset, not at row 40.

What I want is per-level memory. It fits the existing structure best as a third index-aligned list, `scrollStates`, next to `departments`. Entry i holds the list position saved for the department shown by view i. Every place that grows or trims `departments` does the same to `scrollStates`. `addDepartmentView` appends a top-of-list entry. `rollbackTo` cuts with the same `subList(0, department.getLevel())`. The sizes therefore always match, and the level-to-index arithmetic stays the same as the trail already uses.

Saving happens at the moment the trail changes, in `captureScrollState`. It reads `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. It replaces the last entry with a fresh `ScrollState` object rather than mutating the old one. I don't save continuously from a scroll listener. A capture only matters at the moment the user leaves a level, and the two places where that happens, `addDepartmentView` and `rollbackTo`, are easy to cover. Replacing instead of mutating matters because a restore may still be waiting on the old object when the next capture runs.

The restore is the harder part. The position can only be applied once the new rows are in the adapter, and the data arrives asynchronously through callbacks that live outside this class. I could hook the `msgUpdateAdapter` branch of `handleMessage`. But whether the contacts callback really goes through that message, or calls the adapter directly, still has to be checked. Registering a `DataSetObserver` on the adapter catches every data change whichever route it takes, since `updateData` probably ends in `notifyDataSetChanged`. So the fragment keeps one `pendingScroll`, and the observer applies it on the next change. The observer is registered in `initViews`, before `loadRootDepartments` runs, so the root's first data is seen as well.

The observer does not set the selection directly. Observers are notified in reverse order of registration. Ours is registered before the ListView's own, since `initViews` registers it ahead of `setAdapter`, so it runs after the ListView has picked up the new item count. `applyPendingScroll` posts a `RestoreScrollRunnable` to the list. By then the list's own observer has run and `getCount()` is current. The runnable clamps the position to `getCount() - 1`, because a refreshed parent department may now hold fewer contacts. When it clamps, it uses an offset of 0 instead of the stale pixel offset. An empty list is skipped.

Which action sets `pendingScroll` decides the behaviour. `addDepartmentView` captures the current level, appends the new department with a (0, 0) entry and sets the pending position to the top. That covers both the root load and every drill-down through `onResult`. `rollbackTo` first captures the current last level. Then it takes the target's saved entry at index `getLevel() - 1`, with a range check that falls back to the top, and only then trims the lists. `loadDepartment` itself sets nothing. `RefreshCallback` reloads through `loadDepartment(currentDepartment)`, so a pull refresh normally leaves the list where it is, which is today's behaviour and is what the task asks for.

Capturing first in `rollbackTo` also handles tapping the last breadcrumb, which rolls back to the department already shown. The capture writes the current position into that entry, and the restore then reads it back, so the list stays put after the reload. Without the capture it would jump to the stale position saved when that level was entered.

Replaying the earlier example under the new lines: at [root], row 40 with offset -12, tapping A captures (40, -12) into entry 0. A gets entry (0, 0) and the pending position becomes (0, 0), so A's rows show from the header. Back from A, `goBack` calls `rollbackTo(root)` with level 1. The capture stores A's position into entry 1, the pending position becomes entry 0, (40, -12), and both lists are cut to length 1. When the root's rows arrive the list returns to row 40 at -12. A second example: with four breadcrumbs, tapping the level-2 department restores entry 1 and leaves two views, two departments and two saved positions.

The saved positions are in ListView coordinates, where the pull-to-refresh header takes position 0. Saving and restoring both use the same coordinates, so no off-by-one adjustment against adapter indexes is needed, unlike the item click handling.

One edge case I accept: the pending position belongs to no particular department. If the user drills twice before the first response arrives, whichever data lands first consumes it. That is the same top-of-list intent for both, so nothing visible goes wrong. A rollback overtaken by a late drill-down response could restore the wrong offset, but the clamp keeps it in range. The observer is unregistered in a new `onDestroyView` override. The override clears `pendingScroll` and is guarded by a null check on `adapter`, because unregistering an observer that was never registered throws. A restore posted just before the view goes away only touches the detached list.

Nothing a caller uses changes shape. `rollbackTo`, `addDepartmentView`, `loadDepartment`, `goBack` and the `currentDepartment` field keep their signatures. The activity, the click listener and the two callbacks keep calling them exactly as before. The class header comment, the `rollbackTo`, `addDepartmentView`, `goBack` and `onRefresh` comments, and the field comments need updating so they describe the third list and the restore behaviour.

A test should pin down the following. After drilling from a scrolled level, the new list starts at position 0. After `goBack`, the parent's first visible position and offset match what they were before drilling. Tapping the last breadcrumb leaves the position unchanged. A pull refresh leaves it unchanged. A restore past the end of a shrunken list lands on the last row. `scrollStates` and `departments` have equal sizes after any sequence of drills and rollbacks.

@@ -2,15 +2,19 @@
  * Shows a company's department hierarchy as a horizontal breadcrumb trail above a pull-to-refresh
  * contact list. initViews ends by loading the root through DepartmentLoadCallback, which appends
  * the first breadcrumb and loads its contacts; onResult, the ContactCallback handed to the
- * adapter, drills one level deeper the same way. The departments list and the children of
- * departmentLayout are kept index-aligned, one entry per level, so rollbackTo can trim both to a
- * department's level. loadDepartment records currentDepartment, which RefreshCallback reloads
- * after a pull refresh.
+ * adapter, drills one level deeper the same way. The departments list, the scrollStates list and
+ * the children of departmentLayout are kept index-aligned, one entry per level, so rollbackTo can
+ * trim all three to a department's level. Each scrollStates entry remembers where the contact list
+ * was scrolled while that level was shown: drilling down saves the current level's position and
+ * starts the new level at the top, and rolling back restores the position saved for the department
+ * rolled back to once its contacts arrive. loadDepartment records currentDepartment, which
+ * RefreshCallback reloads after a pull refresh; a refresh leaves the list where it is.
  */
 package com.rallevel.vxin.contacts.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -79,6 +83,23 @@
 	 */
 	private List departments = new ArrayList();
 	
+	/**
+	 * Parallel to departments: entry i is the ScrollState saved for the department shown by view i.
+	 * The last entry is only brought up to date by captureScrollState, when the trail changes.
+	 */
+	private List scrollStates = new ArrayList();
+	
+	/**
+	 * Position to apply the next time the adapter reports new data, or null to leave the list where
+	 * it is, as after a pull refresh.
+	 */
+	private ScrollState pendingScroll;
+	
+	/**
+	 * Registered on the adapter in initViews and removed in onDestroyView.
+	 */
+	private final DataSetObserver contactsObserver = new ContactsDataObserver();
+	
 	/** For the system, when it re-creates the fragment; initData takes rootId from the arguments. */
 	public CompanyContactsFragment() {
 	}
@@ -97,13 +118,23 @@
 	/**
 	 * Levels start at 1 for the root, so keeping the first level entries leaves the clicked
 	 * department last. Example: with 4 breadcrumbs, a level-2 department removes views 2 and 3,
-	 * leaving 2 views and 2 list entries.
+	 * leaving 2 views, 2 list entries and 2 saved positions, and the list returns to the position
+	 * saved for the level-2 department once its contacts arrive.
 	 */
 	void rollbackTo(TreeNode department) {
+		// Saves the current level first, so tapping the last breadcrumb keeps the list in place.
+		captureScrollState();
+		int index = department.getLevel() - 1;
+		if (index >= 0 && index < scrollStates.size())
+			pendingScroll = (ScrollState) scrollStates.get(index);
+		else
+			pendingScroll = new ScrollState(0, 0);
+		
 		// 移除比该部门更深的层级视图
 		departmentLayout.removeViews(department.getLevel(), departmentLayout.getChildCount() - department.getLevel() < 0 ? 0 : (departmentLayout.getChildCount() - department.getLevel()));
-	    // Trims the list to the same length as the views so index i still matches view i.
+	    // Trims the lists to the same length as the views so index i still matches view i.
 	    departments = departments.subList(0, department.getLevel());
+	    scrollStates = scrollStates.subList(0, department.getLevel());
 	    
 	    // Restyles the trail first so the clicked department becomes the highlighted last entry,
 	    // then loads its contacts.
@@ -124,6 +155,34 @@
 			parentActivity.setHeaderTitle("同事");
 		else
 			parentActivity.setHeaderTitle(title);
+	}
+	
+	/**
+	 * Stores the list's current position as the last scrollStates entry, that is, for the department
+	 * shown by the last breadcrumb. A new object replaces the old one so that a restore still
+	 * waiting on the old entry is not changed underneath it.
+	 */
+	private void captureScrollState() {
+		if (listView == null || scrollStates.isEmpty())
+			return;
+		
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		scrollStates.set(scrollStates.size() - 1, new ScrollState(listView.getFirstVisiblePosition(), top));
+	}
+	
+	/**
+	 * Called by contactsObserver whenever the adapter data changes. The position is applied in a
+	 * posted runnable because the list's own observer, registered earlier, is notified after ours and
+	 * only then knows the new item count.
+	 */
+	private void applyPendingScroll() {
+		if (pendingScroll == null || listView == null)
+			return;
+		
+		ScrollState target = pendingScroll;
+		pendingScroll = null;
+		listView.post(new RestoreScrollRunnable(target));
 	}
 	
 	/**
@@ -204,16 +263,20 @@
 	}
 
 	/**
-	 * Appends the department to both the list and the trail. refreshTreeViews at the end
-	 * recomputes the title from the last entry, so the title set here is immediately replaced by
-	 * the same logic.
+	 * Appends the department to the list and the trail. The position of the level being left is
+	 * saved first, and the new level starts at the top of the list once its contacts arrive.
+	 * refreshTreeViews at the end recomputes the title from the last entry, so the title set here
+	 * is immediately replaced by the same logic.
 	 */
 	public void addDepartmentView(Context context, TreeNode department) {
 		View mView = LayoutInflater.from(context).inflate(
 				R.layout.department_tree_layout, departmentLayout, false);
 		final TextView departmentTextView = (TextView) mView.findViewById(R.id.departmentname);
 
+		captureScrollState();
 		departments.add(department);
+		scrollStates.add(new ScrollState(0, 0));
+		pendingScroll = new ScrollState(0, 0);
 		
 		departmentTextView.setId(department.getId());
 		departmentTextView.setText(department.getName());
@@ -290,6 +353,7 @@
 		listView.setXListViewListener(this);
 		adapter = new ContactsViewPagerAdapter(mContext, false);
 		adapter.setCallback(this);
+		adapter.registerDataSetObserver(contactsObserver);
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new ContactItemClickListener(this));
@@ -310,7 +374,8 @@
 
 	/**
 	 * With one breadcrumb the activity finishes; otherwise it rolls back to the second-to-last
-	 * department (3 entries go back to index 1). Exceptions are printed and swallowed.
+	 * department (3 entries go back to index 1), and the list returns to the position saved for it.
+	 * Exceptions are printed and swallowed.
 	 */
 	public void goBack() {
 		try {
@@ -341,6 +406,7 @@
 
 	/**
 	 * When the update finishes, RefreshCallback stops the indicator and reloads currentDepartment.
+	 * No position is pending for a refresh, so the list normally stays where it is.
 	 */
 	@Override
 	public void onRefresh() {
@@ -351,5 +417,64 @@
 	public void onResume() {
 		super.onResume();
 	}
+	
+	/**
+	 * Unhooks the observer from the adapter so it does not outlive the view. The null check covers
+	 * a view destroyed before initViews ran, since unregistering an unknown observer throws.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (adapter != null)
+			adapter.unregisterDataSetObserver(contactsObserver);
+		pendingScroll = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * A list position as the list reports it: the position of the first visible row, with the
+	 * pull-to-refresh header counted as 0, and that row's offset below the list's top padding.
+	 */
+	private static final class ScrollState {
+		final int position;
+		final int top;
+		
+		ScrollState(int position, int top) {
+			this.position = position;
+			this.top = top;
+		}
+	}
+	
+	/**
+	 * Forwards every adapter data change to applyPendingScroll.
+	 */
+	private final class ContactsDataObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			applyPendingScroll();
+		}
+	}
+	
+	/**
+	 * Moves the list to the saved position. A position past the end, as when a refresh left fewer
+	 * contacts, is clamped to the last row with no offset; an empty list is left alone.
+	 */
+	private final class RestoreScrollRunnable implements Runnable {
+		private final ScrollState target;
+		
+		RestoreScrollRunnable(ScrollState target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void run() {
+			int count = listView.getCount();
+			if (count == 0)
+				return;
+			
+			int position = Math.min(target.position, count - 1);
+			int top = position == target.position ? target.top : 0;
+			listView.setSelectionFromTop(position, top);
+		}
+	}
 
 }
